Translating a large JSP page takes time that grows roughly with the square of its size. Every element looks up its line by counting newlines from the top of the file. Every plain HTML tag that opens or closes in the template text triggers a search for the next colon, however far away that is. Pages are translated during deployment, so long, markup-heavy pages hold it up for no benefit. The cost of both should stay in proportion to the page. The generated source, including the page and line marks, must stay exactly as it is today.

Two small operations in the scan of a page cost far more than they look. One is `lineOf`, which answers "which line is this position on" by walking the text from index 0 to the position and counting newlines. The other is the colon search in `nextElement`, which runs once for every `<` that is not the start of `<%`.

`lineOf` is called from `translate` in three places: at the start of a run of template text, at every element to build the `where` string, and once more for a body passed to its tag as written. Each call starts over at the top. A page with E elements spread evenly over N characters therefore reads about E times N over 2 characters just for line numbers. Since elements grow in number along with the page, that is quadratic work.

The colon search has the same shape. For a `<p>` in template text, `text.indexOf(':', s)` looks for the next colon anywhere in the rest of the file. With no colon left, it reads to the end and gives -1, and the next tag does it again. When a distant colon does exist, the code also copies everything in between into `prefix`, only to find that it is neither "jsp" nor a known prefix. Ordinary HTML is mostly such tags, so this is the common case.

For the line numbers I want a table of the positions where lines start, built once per file, with a binary search on top. The alternative is a running counter that remembers the last position and line and moves forward, since the scan only goes left to right. That is also linear, but it needs two more variables kept in step across three call sites, and it silently breaks if anyone later asks about an earlier position. The table has no such ordering rule, and one int per line is small next to the text itself.

The table belongs in a local variable of `translate`, beside `text`. Includes nest through this method, as its depth check shows, so a field would be overwritten by the included file, and the rest of the including page would get wrong numbers. A local goes with its own text by construction.

The search has to reproduce the present count exactly: one plus the number of newlines at indexes strictly below the position. If each start is the index after a newline, with 0 as the first, the line is simply how many starts are at or below the position. `Arrays.binarySearch` gives index k when the position is itself a start, so the line is k + 1. Otherwise it gives minus the insertion point minus one, and the insertion point is the line. Starts are strictly increasing, so there are no duplicates to make the result ambiguous.

Take the text "a\nb\n<%= x %>", where the element sits at index 4. Today the loop passes newlines at 1 and 3 and returns 3. The new table is 0, 2, 4; the search finds 4 at index 2 and returns 3. For position 3, the second newline itself, today's loop sees only the newline at 1 and returns 2. The search returns -3, which becomes 2. A newline thus still belongs to the line it ends, and a lone carriage return still counts for nothing.

For the colon, the useful fact is that a match can only be as long as the longest name it may match. That is three characters for "jsp", or more if a registered tag library prefix is longer. So I look for the colon only within that many characters plus one for the colon itself, and stop. A colon further away could only produce a `prefix` that fails both tests, so giving up early changes no outcome. The other route would be to remember the last colon found and reuse it, but that helps only within one call of `nextElement` and still copies long substrings.

With "<p>One</p>\n<p>Two</p>\n", 22 characters and no colon, each of the four tags now reads to the end and gets -1. Under the bound, with only "jsp" known, the first tag has `s` at 1 and the limit at 5, so it looks at four characters and moves on. For "<jsp:include" the colon is at 4, inside the limit of 5, and `prefix` is "jsp" as before. A four-letter prefix moves the limit to 6, and its colon at 5 is still found.

I work out the longest prefix on entry to `nextElement`, from the keys of `m_taglibs`. Keeping it in a field would save a short loop over a handful of names, but it would have to be reset and updated wherever the map changes, and a missed update would turn tags into plain text. Reading the map each time means a freshly declared prefix counts from the next search on. Near the end of the text the limit is clipped to the length, so a trailing "<" or "</" reads nothing, and `colon > s` still rules out an empty prefix.

No caller has to change. The deployers only call `compile`, and `JspLineNumberUtil` reads the text after the line mark back out of the generated source, which is why the numbers must be identical and not merely close. `lineOf` is private, so its parameter can become the table, and its description has to change because it no longer scans from the start.

A test should pin output and not time. I would translate a page mixing multi-line template text, bare HTML tags, URLs with colons in attributes, a scriptlet right at the start of a line, and a custom tag whose prefix is longer than "jsp", then compare the whole source with what is produced today. A second case should include another file midway and check that marks after the include still carry the outer page's lines. An element on the very first line and a page ending in "<" cover the two ends.

@@ -154,6 +154,9 @@
 		if (depth > 16)
 			throw new JspTranslationException(jspFile.getName() + ": includes nest too deep");
 		String text = read(jspFile);
+		// Kept local, like the text it belongs to: an include directive translates another file
+		// before this one is finished.
+		int[] lineStarts = lineStarts(text);
 		String name = jspFile.getName();
 		int pos = 0;
 		int len = text.length();
@@ -170,13 +173,13 @@
 				// The line is taken at the first character of the run, because flushTemplate
 				// numbers the following lines from it.
 				if (template.length() == 0)
-					templateLine = lineOf(text, pos);
+					templateLine = lineOf(lineStarts, pos);
 				template.append(text, pos, next);
 				pos = next;
 				continue;
 			}
 			flushTemplate(template, name, templateLine, open);
-			int line = lineOf(text, pos);
+			int line = lineOf(lineStarts, pos);
 			String where = name + "(" + line + ")";
 			// Must be tested before the "<%" cases below, since a JSP comment also begins with
 			// "<%"; its text is dropped entirely.
@@ -239,7 +242,7 @@
 					int close = text.indexOf("</" + element.name, pos);
 					if (close < 0)
 						throw new JspTranslationException(where + ": unterminated action " + tag);
-					flushTemplate(new StringBuffer(text.substring(pos, close)), name, lineOf(text, pos), open);
+					flushTemplate(new StringBuffer(text.substring(pos, close)), name, lineOf(lineStarts, pos), open);
 					pos = close;
 				}
 				open.add(element);
@@ -261,12 +264,23 @@
 		// when the text up to the next colon is "jsp" or a prefix already registered by a taglib
 		// directive. Plain HTML such as "<p>" stays template text, and a prefix used before its
 		// taglib directive is left as text too.
+		//
+		// No name longer than the longest known prefix can match, so the colon is looked for only
+		// that far; otherwise each plain HTML tag would search on to the next colon of the page,
+		// or to its end.
+		int longest = "jsp".length();
+		for (Iterator it = m_taglibs.keySet().iterator(); it.hasNext(); )
+			longest = Math.max(longest, ((String) it.next()).length());
 		for (int i = text.indexOf('<', from); i >= 0; i = text.indexOf('<', i + 1)) {
 			if (text.startsWith("<%", i))
 				return i;
 			int s = text.startsWith("</", i) ? i + 2 : i + 1;
-			int colon = text.indexOf(':', s);
-			if (colon > s) {
+			// one more than the longest prefix, for the colon itself
+			int limit = Math.min(text.length(), s + longest + 1);
+			int colon = s;
+			while (colon < limit && text.charAt(colon) != ':')
+				colon++;
+			if (colon > s && colon < limit) {
 				String prefix = text.substring(s, colon);
 				if (prefix.equals("jsp") || m_taglibs.containsKey(prefix))
 					return i;
@@ -310,16 +324,33 @@
 	}
 
 	/**
-	 * 1-based: counts the newlines before pos, scanning from the start of the text on every call.
-	 */
-	private static int lineOf(String text, int pos)
-	{
-		int line = 1;
-		for (int i = 0; i < pos; i++) {
-			if (text.charAt(i) == '\n')
-				line++;
-		}
-		return line;
+	 * The index at which each line of the text starts, in ascending order: 0 for the first line,
+	 * then the index after each newline. "a\nb\n" gives 0, 2 and 4.
+	 */
+	private static int[] lineStarts(String text)
+	{
+		int count = 1;
+		for (int nl = text.indexOf('\n'); nl >= 0; nl = text.indexOf('\n', nl + 1))
+			count++;
+		// The first entry stays 0, the start of the first line.
+		int[] starts = new int[count];
+		int next = 1;
+		for (int nl = text.indexOf('\n'); nl >= 0; nl = text.indexOf('\n', nl + 1))
+			starts[next++] = nl + 1;
+		return starts;
+	}
+
+	/**
+	 * The 1-based line of pos, which is the number of lines starting at or before it; lineStarts
+	 * is the table of the text that pos is an index of. A newline belongs to the line it ends.
+	 */
+	private static int lineOf(int[] lineStarts, int pos)
+	{
+		int at = Arrays.binarySearch(lineStarts, pos);
+		// At the start of a line, at is the 0-based number of that line. Anywhere else it is
+		// -(insertion point) - 1, and the insertion point is the number of lines started before
+		// pos.
+		return at >= 0 ? at + 1 : -at - 1;
 	}
 
 	private void flushTemplate(StringBuffer template, String name, int line, List open) throws JspTranslationException
